Every time a dot is placed or removed on the chord finder fretboard, the screen refreshes its title and Add button. Often nothing has changed: the same "no chord" message is set again, or the same chord name is rewritten. Each refresh still makes the title redo its layout and allocates on every view lookup. Dot editing is the most frequent action on this screen, so this work repeats on every tap. The screen should do only the work a dot change needs, with no change to what the user sees.

The busiest path on this screen starts in onDotsChanged, which hands the current strings to searchChord. The presenter then probably replies with either showChord or showError, and with setAddButtonEnabled. Each of those callbacks fetches its view through _$_findCachedViewById and writes to it. So one tap on the fretboard means at least two cached lookups and one setText on the title. Other paths, such as setup or the Add and Play clicks, run once or rarely and do not matter here.

Two costs sit on that path. The first is in the lookup cache itself. _$_findViewCache is a raw HashMap keyed by the view id, and _$_findCachedViewById passes the int id to get and put, so it is autoboxed. Resource ids are large values far outside the small Integer cache. Every get therefore allocates a fresh Integer before hashing, and it does this on every tap. The map holds only a handful of ids (the header, the fretboard list, the title and the two buttons). A hash table with boxed keys is a heavy structure for that little data.

The second cost is in showChord and showError. Both call title.setText unconditionally. TextView.setText does not return early when the text is the same: it resets the text, usually requests a layout and invalidates. In practice most taps do not change the title. A user adding dots one by one sees the error string over and over until a shape matches, and moving a dot within a known chord can keep the same name. Each of those identical writes still costs a layout pass over the title.

For the cache I will use android.util.SparseArray<View>. It is keyed by primitive int, so lookups box nothing, and a binary search over five keys is cheap. It also has clear(), so unbindViews keeps its current meaning: the cache is emptied when the view is destroyed. The field is private and only this class touches it. _$_findCachedViewById keeps its public signature and its return values, so nothing outside the class needs to change.

I am replacing the HashMap rather than adding dedicated fields for the title and the button. Dedicated fields would split the lifetime handling in two: unbindViews clears the cache, and separate fields would need their own reset in onDestroyView. Keeping everything in the one int-keyed cache means the existing clearing in unbindViews is still the single place that forgets a destroyed hierarchy.

There is one small behavioural point in the lookup. Today a null result from findViewById is stored, and the comment explains that it is searched again anyway because the get result is tested for null. With SparseArray I will store only views that were actually found. The observable result is the same: a missing id returns null and is looked up again next time. The cache simply no longer fills up with null entries. The doc comment has to say this instead of the old wording about storing nulls.

For the title, showChord and showError will both go through one private helper. It compares the shown text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents, so the String from chord.getName() or getString matches the CharSequence returned by getText when the characters are the same. The first call after the view is created still writes, because the layout's initial text will probably differ. I am leaving setAddButtonEnabled alone: View.setEnabled already returns early when the state does not change, so guarding it again would add nothing.

Two examples show the difference. Suppose the user taps two dots in a row that both leave an unrecognised shape. Today each tap calls showError, which calls setText with the error string, so there are two text resets and two layout requests. Both title lookups and both button lookups also box their ids into new Integers. With the new lines, the first tap writes the error string and the second finds the same text already shown and skips setText. Neither tap boxes an id. Now suppose the second tap turns the shape into a recognised chord. Then the texts differ and setText runs exactly as before, so the user sees the same update.

Edge cases: the title view comes from the cache and is dereferenced without a check, exactly as before. The helper adds no new failure mode while the view exists and keeps the old one otherwise. An empty chord name compared with an empty title counts as equal and is skipped, which is correct because nothing would change on screen. After onDestroyView the cache is cleared and the next view hierarchy is looked up afresh. The title comparison reads the live TextView, not a stored string, so a recreated view is never wrongly treated as already showing the text.

A test should pin down three things. First, consecutive showError calls leave the title with the error text while setText runs only once; this can be checked with a spy TextView or by counting layout requests. Second, showChord after showError replaces the text. Third, _$_findCachedViewById returns the same instance on repeated calls, returns null for an id missing from the layout without caching it, and after unbindViews returns views of the new hierarchy. The imports need android.text.TextUtils and android.util.SparseArray, and java.util.HashMap goes away because nothing else in the class uses it.

@@ -10,6 +10,8 @@
 package com.dradario.guitar.chordfinder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,6 @@
 import com.dradario.guitar.dialogs.MvpDialogFragment;
 import com.dradario.guitar.ui.finder.view.FinderNutView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class ChordFinderFragment extends MvpDialogFragment<FinderView> implements FinderView, FretAdapter.DotsListener, AddChordDialogFragment.OnChordNameListener {
@@ -41,9 +42,10 @@
      */
     private AddChordDialogFragment addChordDialog;
     /**
-     * Maps view ids to looked-up views for the current view hierarchy only.
-     */
-    private HashMap _$_findViewCache;
+     * Maps view ids to looked-up views for the current view hierarchy only. Keyed by plain int so
+     * the lookups made on every dot change allocate no boxed ids.
+     */
+    private SparseArray<View> _$_findViewCache;
 
     /**
      * Must run after the layout is inflated, since cached lookups return null before that;
@@ -74,14 +76,23 @@
 
     @Override
     public void showChord(Chord chord) {
+        this.setTitleText(chord.getName());
+    }
+
+    @Override
+    public void showError() {
+        this.setTitleText(this.getString(R.string.chord_finder_error));
+    }
+
+    /**
+     * Runs after every dot change, usually with the text already shown; setText is skipped then,
+     * since it would otherwise reset the text and relayout the title on each tap.
+     */
+    private void setTitleText(CharSequence text) {
         TextView title = (TextView) this._$_findCachedViewById(ViewIds.tv_title);
-        title.setText(chord.getName());
-    }
-
-    @Override
-    public void showError() {
-        TextView title = (TextView) this._$_findCachedViewById(ViewIds.tv_title);
-        title.setText(this.getString(R.string.chord_finder_error));
+        if (!TextUtils.equals(title.getText(), text)) {
+            title.setText(text);
+        }
     }
 
     @Override
@@ -146,7 +157,7 @@
 
     @Override
     public void unbindViews() {
-        HashMap cache = this._$_findViewCache;
+        SparseArray<View> cache = this._$_findViewCache;
         if (cache != null) {
             cache.clear();
         }
@@ -154,16 +165,15 @@
     }
 
     /**
-     * Returns null while no view exists. A null result from findViewById is stored as well, but
-     * since the lookup tests for null, that id is searched again on the next call rather than
-     * stuck at null.
+     * Returns null while no view exists. Only views that were found are stored, so an id that
+     * findViewById misses is searched again on the next call rather than stuck at null.
      */
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-
-        View view = (View) this._$_findViewCache.get(id);
+            this._$_findViewCache = new SparseArray<View>();
+        }
+
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
             View root = this.getView();
             if (root == null) {
@@ -171,7 +181,9 @@
             }
 
             view = root.findViewById(id);
-            this._$_findViewCache.put(id, view);
+            if (view != null) {
+                this._$_findViewCache.put(id, view);
+            }
         }
 
         return view;
